When the system recreates the phone verification dialog activity, for example on rotation, the new instance behaves like a first visit. It sends the exposure report again, so the count is too high, and it toasts an error that the user has already seen. Dialogs still open when the activity is destroyed are never dismissed, so their windows leak. After a recreation, the dialog should come back with no second exposure report and no repeated toast. A retry that fails with the same message must still be toasted. No dialog may outlive the activity.

The activity keeps its view model through ViewModelProvider, and the comment there already says that a recreated activity gets the same instance. That is good for a request in flight, because its outcome reaches the new instance. Everything else the activity knows lives in plain fields, though, and those start from their defaults after every recreation. The activity therefore cannot tell a first launch from a return.

The exposure report shows this most directly. The only condition before trackDialogEvent is that the dialog is not showing. In a recreated activity the dialog has just been built again, so isShowing is false and the report goes out once more. One visit with two rotations yields three exposures, although the user opened the page once. The click report has no such problem, because it follows a real tap on the right button.

The error toast repeats for a different reason. The observer is registered with the activity as lifecycle owner, and uiState is in all probability a LiveData, which hands its latest value to every new observer. If that value carries an errMsg, the present observer toasts it without any check. The user has already read this message, and nothing has failed since.

The third gap is the dialogs themselves. Both are built with this activity as their context, and nothing dismisses them when the activity goes away for a reason other than cancel or a received number. Calling dismissLoadingDialog from onDestroy would not help as it stands, because it returns early when isDestroyed is true. Android sets that flag before it calls onDestroy, so the guard would block the one call that matters here.

For the first two gaps I want to use the instance state. Two values are enough: whether the exposure has been reported, and the errMsg of the last state the observer handled. An alternative is to have PhoneNumViewModel turn the error into a one-shot event, but that changes a class which other screens may probably use too, and it does not cover the exposure report. The instance state also survives the death of the process, which the view model does not, so the exposure count stays right in that case as well.

Comparing messages alone would be too blunt. If the observer skipped every errMsg equal to the previous one, a user who retries and fails for the same reason would get no feedback at all. The comparison must therefore count only for a state that can really be a repeat, namely the first state delivered after a recreation. The field isReplayPossible is true from the restore until that first state arrives, and handleErrMsg resets it whatever the state contains.

A tap on the confirm button also has to end that window. Suppose the process died after an error, so the new view model holds no earlier value. The first state to arrive may then be the direct result of a new request, possibly with the same text as before. Clearing handledErrMsg and isReplayPossible before requestPhoneNumber makes sure that this failure is toasted, even if the view model reports it synchronously. Clearing handledErrMsg matters for a request that fails in the background too, because the saved state then no longer claims that the user has seen the message.

Take a concrete sequence in which a request fails with errMsg "timeout" and the user rotates the device. Under the present code the new observer receives the same state and toasts "timeout" a second time. With the new code the bundle holds "timeout", isReplayPossible is true, the two messages are equal, and nothing is toasted. If the user then taps confirm and the request fails with "timeout" again, handledErrMsg is null and isReplayPossible is false when the state arrives, so the toast appears.

Take also a rotation while the request is still running, with a last state whose loading is true and whose errMsg is null. The new instance receives that state and shows the loading dialog, as it does today. handleErrMsg gets null, shows nothing and closes the replay window. A "timeout" that arrives afterwards is a fresh error and is toasted. handledErrMsg always takes the errMsg of the latest state, so a second rotation is handled in the same way as the first.

The exposure flag is set right after trackDialogEvent and is checked inside the existing isShowing condition. The dialog itself must still be shown after a recreation, so only the report depends on the flag. On a first launch the bundle is null, restoreHandledState returns at once, and the report is sent as before. The restore has to run before the observer is registered, which is why I place it directly after SOURCE is read.

For the windows, onDestroy calls a helper that dismisses the loading dialog and then the confirmation dialog. The isDestroyed guard has to go for this to work. Its removal is safe, because the loadingDialog field becomes null on dismissal, so a later call finds nothing to dismiss. I leave the dialog property set after it is dismissed, since it is public and dismissing a dialog twice is harmless.

The exit path benefits from the same helper. At present close and the cancel button repeat the same three steps, and neither touches the loading dialog. If a state delivers a number while loading is null, the loading window stays up until the activity is torn down. I route the cancel button through close, which dismisses both dialogs, records the time through VerificationConstant.updateTime and finishes. Each exit still records the close time once. The system's own destruction records nothing, which is right, because the user has not closed anything.

The phone number needs no replay protection of its own. The observer calls close in the same pass that starts the phone flow, and a finishing activity is not recreated. A number that arrives during a recreation reaches the new instance for the first time, and there it should start the flow. Storing handled numbers would add personal data to the instance state without solving a real case.

A test should recreate the activity and pin down four things: one exposure report in total, no second toast for the delivered error, a toast when a retry fails with the same text, and no dialog of the old instance still showing. A further case should restore the state with a fresh view model and let the first request fail with the saved message, because that is where the reset on the confirm button matters. I also still have to check that errMsg is a String in the state class, since the saved value relies on it.

@@ -5,7 +5,8 @@
  * errors, and once a number arrives starts the phone-message flow through VerificationAction and
  * then closes. The cancel button and the phone result are the only ways out, and both record the
  * close time in VerificationConstant. SOURCE is read before anything is shown, so every report
- * carries it.
+ * carries it. When the system recreates the activity, the dialog comes back without a second
+ * exposure report and without repeating an error toast that was already shown.
  */
 package com.telsalia.ilife.common.verification
 
@@ -26,6 +27,12 @@
 @RouterPath(path = "common/verificationPhone")
 class VerificationPhoneDialogActivity : BaseLitheActivity() {
 
+    private companion object {
+        // Keys of the instance state that survives a recreation of this activity.
+        const val KEY_EXPOSURE_REPORTED = "exposure_reported"
+        const val KEY_HANDLED_ERR_MSG = "handled_err_msg"
+    }
+
     /**
      * Null until showDialog first builds it; it has no dismiss listener, so dismissing it alone
      * does not finish the activity.
@@ -36,13 +43,29 @@
     private val action by lazy { VerificationAction() }
     /**
      * This is obtained through ViewModelProvider, so a recreated activity keeps the same
-     * instance.
+     * instance. Its last uiState is then delivered once more, to the new observer.
      */
     private val viewModel by lazy { ViewModelProvider(this).get(PhoneNumViewModel::class.java) }
+    /**
+     * Saved with the instance state, so a recreated activity does not report a second exposure.
+     */
+    private var isExposureReported = false
+    /**
+     * The errMsg of the last state handled by the observer; null when that state had none or when
+     * a new request has been started since.
+     */
+    private var handledErrMsg: String? = null
+    /**
+     * True from a recreation until the first state or the next request. Only in that time can an
+     * errMsg be a repeat of one the user has already seen.
+     */
+    private var isReplayPossible = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mSource = intent.getStringExtra("SOURCE")
+        // Restored before the observer is registered, because the observer relies on these values.
+        restoreHandledState(savedInstanceState)
         // The first access to the lazy viewModel creates it here, and the observer is registered
         // before the dialog can trigger a request.
         startObserver()
@@ -51,6 +74,28 @@
         showDialog()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPOSURE_REPORTED, isExposureReported)
+        outState.putString(KEY_HANDLED_ERR_MSG, handledErrMsg)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window, which belongs to this activity.
+        dismissDialogs()
+        super.onDestroy()
+    }
+
+    /**
+     * Does nothing on a first launch, where the defaults of the fields already apply.
+     */
+    private fun restoreHandledState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        isExposureReported = savedInstanceState.getBoolean(KEY_EXPOSURE_REPORTED)
+        handledErrMsg = savedInstanceState.getString(KEY_HANDLED_ERR_MSG)
+        isReplayPossible = true
+    }
 
     /**
      * 上报曝光数据
@@ -70,18 +115,25 @@
     }
 
     /**
-     * Called only when the phone number arrives; the cancel button repeats the same dismiss, stamp
-     * and finish steps inline.
+     * The single exit, used by the cancel button and when the phone number arrives.
      */
     private fun close(){
-        dialog?.dismiss()
+        dismissDialogs()
         VerificationConstant.updateTime()
         finish()
     }
 
+    /**
+     * The loading dialog goes first, because it lies on top of the confirmation dialog.
+     */
+    private fun dismissDialogs() {
+        dismissLoadingDialog()
+        dialog?.dismiss()
+    }
+
     private fun dismissLoadingDialog() {
-        // Once the activity is destroyed, the field is left as it is and nothing is dismissed.
-        if (isDestroyed) return
+        // There is no isDestroyed check, because that flag is already true when onDestroy needs
+        // this call.
         loadingDialog?.let {
             it.dismiss()
             loadingDialog = null
@@ -97,13 +149,15 @@
                 buildRightText(resources.getString(R.string.trip_verify_phone)).
                 buildTwoButtonClickListener(object : DialogTwoButtonClickListener {
                     override fun onLeftClick() {//取消
-                        dialog?.dismiss()
-                        VerificationConstant.updateTime()
-                        this@VerificationPhoneDialogActivity.finish()
+                        close()
                     }
 
                     override fun onRightClick() {//去手机验证
                         trackPhoneVerification()
+                        // Any error from now on belongs to the new request, so it must be toasted
+                        // even if its text is the same as before.
+                        handledErrMsg = null
+                        isReplayPossible = false
                         // The outcome arrives through the uiState observer, and the dialog stays
                         // visible until then.
                         viewModel.requestPhoneNumber()
@@ -114,9 +168,13 @@
                 dialog?.setCancelable(false)
         }
         dialog?.let {
-            // The exposure report is sent only when the dialog actually goes from hidden to shown.
+            // The exposure report is sent only the first time the dialog goes from hidden to shown;
+            // a recreated activity shows the dialog again without a new report.
             if (!it.isShowing) {
-                trackDialogEvent()
+                if (!isExposureReported) {
+                    trackDialogEvent()
+                    isExposureReported = true
+                }
                 dialog?.show()
             }
         }
@@ -127,6 +185,19 @@
             loadingDialog = CRGTLoadingDialog(this, "核验中...")
         }
         loadingDialog?.show()
+    }
+
+    /**
+     * Called for every state, also for one without an error, so that only the first state after a
+     * recreation can be taken for a repeat.
+     */
+    private fun handleErrMsg(errMsg: String?) {
+        val isReplay = isReplayPossible && errMsg == handledErrMsg
+        isReplayPossible = false
+        handledErrMsg = errMsg
+        if (errMsg != null && !isReplay) {
+            CRGTToastUtil.showToast(errMsg)
+        }
     }
 
     private fun startObserver() {
@@ -140,9 +211,7 @@
                     dismissLoadingDialog()
                 }
             }
-            state.errMsg?.let { errMsg ->
-                CRGTToastUtil.showToast(errMsg)
-            }
+            handleErrMsg(state.errMsg)
             state.phoneNum?.let { relMobile ->
                 action.goPhoneMsg(this, relMobile)
                 // Runs after the phone flow has been started, so this activity finishes only once
